The Ethernet port table on an L2SC card only lets an operator change one cell of one port at a time. Giving every port the same setting means repeating the same entry row after row, which is slow and makes it easy to miss a port. From a right-click on a cell, an operator should be able to give that cell's value to the other ports in the same column. Read-only cells must stay untouched, and ports that already have the value must not become modified. Nothing should reach the card until the operator applies the changes as usual.

The pane builds a table and sets its selection model to SINGLE_SELECTION, so one row is the most an operator can pick. Editing happens one cell at a time on top of that. Nothing in the pane relates one port's value to another's, so making a column uniform takes one manual entry per port that differs.

That is tedious, and it is also a source of mistakes. An operator who sets the same value on many rows can skip one, and the table gives no hint that a row was missed. The need is for a single gesture that takes a value already in the table and spreads it down its column.

The most obvious alternative is to allow multiple selection and write an edited value to all selected rows. I decide against it because it changes what an ordinary edit does: someone with several rows selected who types into one cell would silently alter the others. Leaving SINGLE_SELECTION alone and adding an explicit context menu item keeps everyday editing as it is and makes the wider action deliberate.

A button next to the table is another option, but it would need a separate notion of the current column, and it would take up layout space in a pane that now simply adds its scroll pane. A right-click already names both row and column. The menu belongs on the table itself, installed in the constructor right after the selection mode is set.

I want the copy to go through the table's own getValueAt, isCellEditable and setValueAt rather than straight to dataModel. The constructor removes columns for some cards, for example with removeColumn(6), so a view column number need not match a model column number. The JTable methods take view coordinates and translate them, which means the number columnAtPoint returns can be used directly and a hidden column can never be the one written.

Going through setValueAt also keeps the existing route to the card. The class comment says row dirty flags in the table model drive the pane's dirty flag, and that applying writes every row back and clears them. A copied value should therefore mark its row the way a typed one does and wait for the operator to apply. This relies on the table model marking rows and raising its event inside setValueAt, which it probably does because typed values arrive by the same call, but it deserves a check.

Not every cell should take part. I require the source cell to be editable and non-null, because a value shown in a read-only cell may just reflect a port that is not configurable. Each target must be editable too, and that is asked when the loop reaches the row, so the answer reflects the table at that moment. A disabled table offers no copy at all.

Rows that already hold the value need care as well. Writing an equal value could still mark the row dirty, and the pane would then report changes that are not there. So a target qualifies only when its present value differs from the source by equals. The source row is skipped by index, which does not depend on how its value type implements equals.

Take a column of four ports holding Full, Half, Full and Half, where the last cell is read-only. Today, bringing the second port in line means opening that cell and entering Full by hand, and the same again for each further port that differs. With the copy run from row 0, row 1 becomes Full, row 2 is skipped because it already matches, and row 3 keeps Half because it cannot be edited. Exactly one setValueAt call is made.

For a table with a single port, the search for a target runs over row 0 only and skips it as the source, so the menu opens with its item disabled. The same happens when all the other rows already match. I prefer a greyed item to no menu, since it shows that the function exists but has nothing to do here.

An open cell editor is the awkward case. If the operator has typed into one cell and then right-clicks another, the typed value is still in the editor and not in the table. I stop the editor first so that the value is stored, and if the editor refuses to stop, the menu does not appear and the operator can correct the entry. The right-click then moves the selection to the clicked cell, so it is plain which value will be copied.

A refresh can arrive while the menu is open, since the pane observes models and queues refreshes on change. For that reason the action does not trust the check made when the menu appeared. It verifies the remembered row and column against the current bounds and reads the value again, so what gets copied is what the table holds at the moment of choosing. On teardown, destroy closes the menu and takes the mouse listener off before anything else is released, so a menu left open cannot act on a dismantled pane.

The popup trigger differs between platforms: some report it on the mouse press and others on the release, so the listener has to look at both. Both L2scProvPane and MSIsc100TProvPane create this pane, and since the constructor signature does not change, both gain the menu without any work on their side. One point still to check is whether UTable already attaches a context menu of its own, in which case the two would compete for the same click.

A test should pin down the four-port example, including that row 2 is not marked dirty and row 3 keeps its value. It should also cover a single-row table giving a disabled item, a null or read-only source copying nothing, and a table with removed columns writing to the column that was clicked. One more case should leave a cell editor open, trigger the menu on another row, and confirm that the typed value is kept. Finally, I would confirm that each editable column accepts from setValueAt the same type that getValueAt returns, because the copy depends on that symmetry.

@@ -3,7 +3,9 @@
  * from the given port and line models. The pane observes the card model and each line model; a
  * CHANGED update queues a refresh of just that line's row, or of the whole table for other
  * sources. Row dirty flags in the table model drive the pane's dirty flag, and applying writes
- * every row back and clears them.
+ * every row back and clears them. A context menu on the table copies the clicked cell's value to
+ * the same column of the other ports; the copies are ordinary table edits and reach the models
+ * only when the pane is applied.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -21,10 +23,17 @@
 import sellatix.util.gui.FixedLengthField;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -43,6 +52,16 @@
     * Counts taken from the arrays, with a null array counting as zero.
     */
    private int numLines = 0, numPorts = 0;
+   /**
+    * Context menu of the table, and the listener that opens it.
+    */
+   private JPopupMenu copyMenu = null;
+   private JMenuItem copyItem = null;
+   private MouseListener copyMouseListener = null;
+   /**
+    * Cell the context menu was last opened on, in view coordinates.
+    */
+   private int copyRow = -1, copyCol = -1;
 
    public L2scEtherPortInfoPane(
       String title,
@@ -86,6 +105,7 @@
       }
 
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      installCopyMenu();
 
       // Column 1 gets an editor built on a FixedLengthField of 32 and a wider preferred width of
       // 150.
@@ -111,6 +131,103 @@
       TableColumn col = table.getColumn(colName);
       if (col != null)
          table.removeColumn(col);
+   }
+
+   /**
+    * Adds the context menu that copies one cell's value to the other ports.
+    */
+   private void installCopyMenu() {
+      copyItem = new JMenuItem("Copy Value to All Ports");
+      copyItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            copyCellToOtherPorts(copyRow, copyCol);
+         }
+      });
+
+      copyMenu = new JPopupMenu();
+      copyMenu.add(copyItem);
+
+      // The popup trigger is the press on some platforms and the release on others.
+      copyMouseListener = new MouseAdapter() {
+         public void mousePressed(MouseEvent evt) {
+            if (evt.isPopupTrigger())
+               showCopyMenu(evt);
+         }
+
+         public void mouseReleased(MouseEvent evt) {
+            if (evt.isPopupTrigger())
+               showCopyMenu(evt);
+         }
+      };
+      table.addMouseListener(copyMouseListener);
+   }
+
+   private void showCopyMenu(MouseEvent evt) {
+      // Store a value still held by an open editor; if the editor rejects it, leave it open so
+      // the entry can be corrected.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+         return;
+
+      int row = table.rowAtPoint(evt.getPoint());
+      int col = table.columnAtPoint(evt.getPoint());
+      if (row == -1 || col == -1)
+         return;
+
+      // Select the clicked cell so it is clear which value will be copied.
+      table.changeSelection(row, col, false, false);
+
+      copyRow = row;
+      copyCol = col;
+      copyItem.setEnabled(hasCopyTarget(row, col));
+      copyMenu.show(table, evt.getX(), evt.getY());
+   }
+
+   /**
+    * Only an editable cell with a value can be copied; a read-only cell may belong to a port
+    * that cannot be configured.
+    */
+   private boolean isCopySource(int row, int col) {
+      return table.isEnabled()
+         && row >= 0
+         && row < table.getRowCount()
+         && col >= 0
+         && col < table.getColumnCount()
+         && table.isCellEditable(row, col)
+         && table.getValueAt(row, col) != null;
+   }
+
+   /**
+    * Cells that already hold the value are no targets, so their rows do not become dirty.
+    */
+   private boolean isCopyTarget(int row, int col, Object value) {
+      return table.isCellEditable(row, col)
+         && !value.equals(table.getValueAt(row, col));
+   }
+
+   private boolean hasCopyTarget(int row, int col) {
+      if (!isCopySource(row, col))
+         return false;
+
+      Object value = table.getValueAt(row, col);
+      for (int i = 0; i < table.getRowCount(); i++) {
+         if (i != row && isCopyTarget(i, col, value))
+            return true;
+      }
+      return false;
+   }
+
+   private void copyCellToOtherPorts(int row, int col) {
+      // A refresh may have changed the table while the menu was open, so check again.
+      if (!isCopySource(row, col))
+         return;
+
+      // All access goes through the table, which maps view columns to model columns; some
+      // equipment types have columns removed from the view.
+      Object value = table.getValueAt(row, col);
+      for (int i = 0; i < table.getRowCount(); i++) {
+         if (i != row && isCopyTarget(i, col, value))
+            table.setValueAt(value, i, col);
+      }
    }
 
    private void registerForUpdates() {
@@ -186,6 +303,14 @@
 
    public void destroy() {
 
+      // Close the context menu first so it cannot act on a pane that is being torn down.
+      if (copyMenu != null) {
+         copyMenu.setVisible(false);
+         table.removeMouseListener(copyMouseListener);
+         copyMouseListener = null;
+         copyMenu = null;
+      }
+
       if (lineModels != null) {
          for (int i = 0; i < numLines; i++) {
             if (lineModels[i] == null)
